The promotion form gives no hint while a quantity is being typed that it is over the promotion limit or costs more coins than the user owns. The balance is also read only when the form opens, so coins bought from the form's own buy-coins button are not counted on return.

The quantity field should show a warning as the user types, naming the limit, or the cost and the current balance. The warning should follow the balance after a purchase and after a promotion is created. It only informs: the create button must keep working as it does today.

When the form opens, onCreate gathers everything needed to judge a quantity: maxLimit from AdConfig, coinPerUnit from App.config and coinBalance from session. Then it wires the create, back and buy-coins controls and builds the loading and result dialogs. Nothing here reacts to the quantity itself, so the user has to multiply in their head or press create to find out whether the number is acceptable. The listener behind create probably makes its own checks, but that feedback comes late.

The second half of the problem is the age of coinBalance. Its comment says it is read once in onCreate, and only PromoCreateCallback replaces it afterwards. Yet the same screen has a buy-coins control, which leads away to a purchase. If this activity stays alive underneath, coming back does not run onCreate again, and the field still holds the old figure. A live warning built on that number would tell someone who has just paid that they cannot afford the promotion, so the two have to be solved together.

For the live part I attach a TextWatcher to quantityInput and put the result in the field's own error marker. I considered a separate cost label, but that needs a view in the layout, and guessing at the parent container from code would be fragile. A toast per keystroke would be unbearable. Disabling the create button is tempting too, but it would change what a press does today, and whatever that listener reports would never be reached. A marker on the field informs without blocking anything.

For the balance I read it again from session in onResume. That is safe alongside the callback, because a successful reply stores the new balance in the session as well as in coinBalance, so the two agree. I keep the read in onCreate, so that the field is set as early as it is now. This relies on the purchase flow saving the new balance to the same preferences before the user returns, which is probably so but worth checking.

There is one more moment when the answer changes without any typing: a promotion has just been created and the balance has dropped. The positive button resets the quantity to 0, which fires the watcher and clears any warning. Closing the result dialog with the back key skips that reset and leaves the old quantity in place. A dismiss listener on resultDialog covers both ways of closing, so the marker is always worked out against the balance from the reply.

Parsing needs some care because people can type more digits than an int holds. Integer.parseInt would throw on 9999999999, and treating that as "not a number" would stay silent on exactly the input that is most clearly too large. BigInteger takes any length, and the multiplication by coinPerUnit cannot overflow either. An empty field or something like 1.5 still throws NumberFormatException, and there I return no warning: a half-finished entry should not be flagged, and create handles it as before. The limit is tested before the cost, since buying coins does not help with a quantity over the limit.

Take a price of 2 coins, a balance of 20 and a limit of 1000. Typing 15 today produces no reaction from this screen; with the watcher the field says "Costs 30 coins, you have 20". Typing 10 costs exactly 20 and gives no warning, because only a cost above the balance counts. If the user then buys 50 coins with 15 still in the field, coinBalance stays at 20 today, whereas onResume will pick up 70 and clear the marker. Typing 9999999999 gives "The limit is 1000".

I treat the limit itself as allowed, so 1000 raises no limit warning. The name maxLimit suggests that reading, but it has to be checked that create draws the line in the same place; otherwise the two would disagree at one value. The new wording sits directly in the code, and moving it into string resources for translation would be a sensible follow-up. The comments about when the balance is read also need to change, since "once" will no longer be true.

Tests should pin the boundaries: a cost equal to the balance gives a null error on quantityInput, one unit more gives the cost message, and a number too long for an int gives the limit message rather than a crash. Another should store a higher balance in the preferences, pause and resume the activity, and expect both coinBalance and the marker to follow. A last one should close the result dialog without its button and expect the remaining quantity to be judged against the reduced balance.

@@ -3,13 +3,17 @@
  * AdConfig, the coin price per unit from App.config and the balance from prefs. It then wires the
  * create, back and buy-coins controls and prebuilds a loading dialog and a one-button result
  * dialog. PromoCreateCallback later dismisses the loading dialog, then either updates the balance
- * and shows the result dialog or reports an error through showMessage.
+ * and shows the result dialog or reports an error through showMessage. While the user types, the
+ * quantity is checked against the limit and the balance, and the field carries a warning if it is
+ * too high. onResume reads the balance again.
  */
 package com.branefen.stjob.promo;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,7 @@
 import com.branefen.stjob.utils.AdConfig;
 import com.branefen.stjob.utils.AppUtils;
 import com.branefen.stjob.utils.PrefManager;
+import java.math.BigInteger;
 
 /**
  * Create a promotion of the type in the extra "type"; its quantity costs coinPerUnit coins each.
@@ -40,8 +45,8 @@
     public int maxLimit;
     public int coinPerUnit;
     /**
-     * Read once from prefs in onCreate. PromoCreateCallback overwrites it with the balance from a
-     * successful reply.
+     * Read from prefs in onCreate and again in onResume. PromoCreateCallback overwrites it with the
+     * balance from a successful reply.
      */
     public int coinBalance;
 
@@ -58,6 +63,20 @@
         maxLimit = AdConfig.maxPromotionLimit;
         coinPerUnit = App.config.getPromoCoin();
         coinBalance = session.getBalance();
+        quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuantityWarning();
+            }
+        });
         findViewById(R.id.create).setOnClickListener(new AccountPromoListener(this, 5));
         findViewById(R.id.back).setOnClickListener(new AccountLoginListener(this, 4));
         findViewById(R.id.buyCoins).setOnClickListener(new AccountNavListener(this, 3));
@@ -74,6 +93,40 @@
         resultBinding.negativeButton.setVisibility(View.GONE);
         resultDialog = new Dialog(this);
         resultDialog.setContentView(resultBinding.container);
+        // The balance has changed by now, and closing with the back key keeps the quantity.
+        resultDialog.setOnDismissListener(dialog -> updateQuantityWarning());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coins may have been bought since the form was opened.
+        coinBalance = session.getBalance();
+        updateQuantityWarning();
+    }
+
+    // Only informs. The create button works the same with or without a warning.
+    private void updateQuantityWarning() {
+        quantityInput.setError(quantityWarning(quantityInput.getText().toString().trim()));
+    }
+
+    // Returns null if there is nothing to warn about.
+    private String quantityWarning(String text) {
+        BigInteger quantity;
+        try {
+            quantity = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            // Empty or not a whole number, so there is no cost to compare yet.
+            return null;
+        }
+        if (quantity.compareTo(BigInteger.valueOf(maxLimit)) > 0) {
+            return "The limit is " + maxLimit;
+        }
+        BigInteger cost = quantity.multiply(BigInteger.valueOf(coinPerUnit));
+        if (cost.compareTo(BigInteger.valueOf(coinBalance)) > 0) {
+            return "Costs " + cost + " coins, you have " + coinBalance;
+        }
+        return null;
     }
 
     // Type 0 is information, 1 an error.
